Pulling up on the friends list to load more does nothing at all. The load-more command is empty, so the view is never told that loading has finished and the footer can keep spinning. Friends come back from the server as every letter group in a single response, so there is never a further page. Pulling up should end straight away. Once the groups have loaded, it should also tell the view that there is nothing more, so the footer can show that state instead of looking stuck. Refresh and the initial load must keep working as they do now.

The view model loads the friend groups through letter_member, once from the constructor with the loading indicator and again from onRefreshCommand without it. On success it clears the list, fires onRefreshFinish, builds one FriendsItemViewModel per group and sets isShowEmpty. The layout binds both onRefreshCommand and onLoadMoreCommand. onLoadMoreCommand is an empty lambda, and onLoadMoreFinish is declared but never fired. A load-more gesture therefore starts the footer's loading state and nothing ever ends it. The fragment probably observes onLoadMoreFinish to stop that animation, and that is why the event exists, but here it stays silent.

The cause is simple. The endpoint is not paged. The request sends only m_id, with no page or offset, and the success handler replaces the whole list. So load more has no work to do. The right behaviour is to end the gesture at once and, when groups are already on screen, say that there is no more data.

I also considered making load more call letter_member(false), like refresh does. That would send a second full request for data we already have. Its success path fires onRefreshFinish, not onLoadMoreFinish, so the footer would still never be told to stop. Changing which event the success handler fires depending on who asked would tangle the two gestures for no gain. Finishing locally, with no request, is simpler and correct.

For the "nothing more" signal I want a separate event next to the existing ones: a SingleLiveEvent<Void> the fragment can observe and pass on to the refresh layout's no-more-data state. I do not want to overload onLoadMoreFinish with that meaning. A plain finish and a "this list is complete" signal are different things for the view. Keeping them apart lets the fragment choose how to show each. The names list, itemBinding, isShowEmpty and the two commands are read by the generated binding, so they stay as they are.

There is one edge case. If the user pulls up before the first response has arrived, or after the first load failed, the list is empty only because nothing has loaded yet. Claiming there is no more data then would be wrong, and with the footer locked in no-more mode a later success might look odd. So I track a private loaded flag and set it inside the success handler, once the groups have been rebuilt. Load more always fires onLoadMoreFinish, and it fires the no-more event only when loaded is true. A failed refresh after a good load leaves the flag true. The list is only cleared in the success callback, so the old groups are still shown, and saying there is no more is still accurate.

Two examples. The user pulls up while the initial request is still running. Today nothing fires and the footer keeps spinning. With the new lines onLoadMoreFinish fires, the no-more event does not, and no request is made. Later, the server returns three groups and the user pulls up again. Today, again nothing fires. With the new lines the list stays at three groups, onLoadMoreFinish fires, then the no-more event fires, and there is still no request.

Apart from this view model, the fragment has to observe the new event and probably switch the refresh layout into its no-more-data mode. It probably already handles onLoadMoreFinish, but that still has to be checked. The header comment should say what load more now does, and the empty lambda goes away. Refresh, the constructor load, isShowEmpty and the order of calls in the success handler stay exactly as they are. The only new line there is the flag being set after the groups are built.

A test should pin down three things. Invoking onLoadMoreCommand before any success fires onLoadMoreFinish exactly once and the no-more event not at all. After a stubbed success it fires both, in that order. In neither case does it touch list or issue a request.

@@ -3,6 +3,10 @@
  * FriendsItemViewModel per group, each holding its own rows. The constructor loads once with the
  * loading indicator shown, and onRefreshCommand reloads without it. A successful response replaces
  * all groups, ends the refresh through onRefreshFinish and sets isShowEmpty.
+ *
+ * The endpoint is not paged: every group arrives in one response. onLoadMoreCommand therefore makes
+ * no request; it ends the gesture through onLoadMoreFinish and, once groups have loaded at least
+ * once, fires onNoMoreData so the view can show that the list is complete.
  */
 package com.milatec.friends.ui.friend.list.friend;
 
@@ -32,6 +36,18 @@
     public SingleLiveEvent<Void> onLoadMoreFinish = new SingleLiveEvent<>();
 
     /**
+     * Fired after a load-more gesture when the groups are already loaded, because the whole list
+     * arrives in one response and there is never a next page.
+     */
+    public SingleLiveEvent<Void> onNoMoreData = new SingleLiveEvent<>();
+
+    /**
+     * Whether at least one response has succeeded. Before that the list is empty only because
+     * nothing has arrived yet, so load more must not report that there is no more data.
+     */
+    private boolean loaded;
+
+    /**
      * Shows whether the group list was empty after the last success, not how many members the
      * groups hold.
      */
@@ -46,7 +62,12 @@
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> letter_member(false));
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-
+        // Every group comes back in one response, so load more has nothing to fetch; it only ends
+        // the gesture and, when there is data on screen, says that nothing else follows.
+        onLoadMoreFinish.call();
+        if (loaded) {
+            onNoMoreData.call();
+        }
     });
 
     public void letter_member(boolean showLoading) {
@@ -62,6 +83,7 @@
                     // creates the groups.
                     CollectionUtils.forAllDo(t.list, (index, item) -> list.add(new FriendsItemViewModel(this, item)));
                     isShowEmpty.set(CollectionUtils.isEmpty(list));
+                    loaded = true;
                 });
     }
 
